Reading Account.instance is hard to follow: the restore of the saved user, its fallback to a blank Account and the locking all sit in one deeply nested getter. The getter can also return null if another thread clears the cached Account during the read. Simplify it so that a read always yields an Account, while the declared type, the restore result and the fallback stay the same.

The getter of instance does two jobs at once. One is double-checked locking around the cached account, and the other is restoring a profile from the saved user JSON. The restore needs a context check, a try/catch, a null check on bean and a mutable local, built, which starts blank and may be overwritten. With all of that inside two null checks and a synchronized block, it takes effort to see that only three outcomes exist: the cached object, the restored one or a blank one.

The nesting also hides a small flaw. The getter tests account, and then reads it again in return account. setInstance assigns without the lock, so a call to setInstance(null) between those two reads makes instance return null. The fragment base class reads the session as Account.instance?.sessionId.toString(), which turns a null instance into the text "null" instead of a session id or an empty string. The same class also calls Account.setInstance(null), so clearing the cache is a normal operation in this program.

I want to move the restore into a private companion function that returns the parsed Account, or null when there is nothing to restore. The getter then becomes a chain of elvis operators that returns the value it has checked or built. The blank Account is created in one place, as the fallback for a null restore. A lazy delegate would be shorter still, but it computes its value only once, whereas setInstance must be able to replace the cached object, and passing null must trigger a rebuild. I keep the declared type Account?, because callers already use ?. on it and gain nothing from a narrower type here.

Take a set context and a saved user of null. Today user!! throws a NullPointerException, the catch prints it, and built stays blank. With the new lines the same exception is thrown and printed inside the helper, which returns null, so the getter stores a blank Account. Now take a cached Account A, with setInstance(null) arriving just after the null check. Today the second read returns null; afterwards the getter returns A, the value it has already read, and the next read rebuilds. A null context still gives a blank Account without a stack trace.

The second null check inside the lock has to stay, so that two threads that both find an empty cache share one build. A setInstance call that lands during a build can still be overwritten by the built object, as it can now, and I leave that alone. Tests should pin down that a valid saved JSON is restored, that missing or unparsable JSON gives a blank Account, that repeated reads return the same object, and that a read after setInstance(null) restores again.

@@ -28,28 +28,8 @@
          * fails it keeps a blank Account, whose isLogin is false. It is published only once built.
          */
         val instance: Account?
-            get() {
-                if (account == null) {
-                    synchronized(Account::class.java) {
-                        if (account == null) {
-                            var built = Account()
-                            try {
-                                if (Utils.context != null) {
-                                    val tool = SaveTool(Utils.context!!)
-                                    val user = tool.user
-                                    val bean = GsonTool.getBean(user!!, Account::class.java)
-                                    if (bean != null) {
-                                        built = bean
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            account = built
-                        }
-                    }
-                }
-                return account
+            get() = account ?: synchronized(Account::class.java) {
+                account ?: (restoreSaved() ?: Account()).also { account = it }
             }
 
         /**
@@ -58,6 +38,22 @@
          */
         fun setInstance(ac: Account?) {
             account = ac
+        }
+
+        /**
+         * Reads the saved user JSON. Returns null when there is no context yet or the JSON is
+         * missing or cannot be parsed.
+         */
+        private fun restoreSaved(): Account? {
+            return try {
+                Utils.context?.let { context ->
+                    val user = SaveTool(context).user
+                    GsonTool.getBean(user!!, Account::class.java)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
         }
     }
 
